The code-login tab leaves no trace in the log. When a verification-code request is refused for a repeat click or an empty phone field, the user sees a toast and nothing more is recorded. The same holds when a submit stops on an empty field, or when a login or register tap is dropped because no listener is attached. A dropped tap also gives the user no feedback at all. A code arriving from the presenter is not logged either.

I want each of these outcomes written to logcat so a failed login can be traced. Phone numbers must be masked, and codes must never appear in the log.

Today the fragment reacts to three taps and one presenter callback, and none of them writes to the log. The code-request listener on textyzm decides whether a tap counts as a repeat from the text of txtYzm. If that text is "获取验证码" or "重新获取", the request goes ahead. Otherwise the user gets the "请不要连续点击" toast and the method returns. An empty phone field ends in the "手机号码有误" toast. Anyone reading logcat afterwards cannot tell which of these happened, or whether a request was sent at all.

There is also a branch with no outcome at all. When editTextTextPersonName is null the listener simply falls through, with no toast and no log. The submit listener on button2 has the same gap: if loginCallBack is null the tap does nothing. The register listener does nothing when clickreg is null. These silent paths are the ones that most need a trace, because nothing else shows they happened.

The countdown starts right after presenter.getPhoneCode is issued, without waiting for an answer. So "the label is counting down" does not mean "a code was sent". I want the request logged at the moment it is issued. I also want the arrival logged in showSuccess, so the two can be paired in logcat. The start of the countdown and its onFinish are worth a line each, because the label lock is tied to them.

I do not log onTick. The timer is built with a 1 ms interval, so onTick fires as often as the platform delivers ticks. A log line there would flood the output and tell nothing that onFinish does not.

For the logging call I use android.util.Log with a fixed TAG constant. The file already depends on the Android SDK through CountDownTimer, so this needs only one new import. It matches how platform code is usually traced. The blankj utility library the file already uses also has a logger, but a plain tag keeps the lines easy to filter with standard tooling.

The data involved is a phone number and a one-time code, and neither should land in logcat in full. showSuccess already shows the code in a toast. I leave that as it is, since changing what the user sees is not part of this task. In the log I record only the code's length, and whether an earlier non-empty tempCode is being replaced. Phone numbers go through a small private helper, maskMobile. It keeps the first three and last two characters and stars everything between.

For "13812345678" (length 11), the helper keeps "138", writes stars for positions 3 through 8 (six stars), and appends "78". The result is "138******78". Inputs of five characters or fewer are starred completely, so a short or mistyped number never leaks whole. A null input yields "null". It is private and static, so no caller can come to rely on it.

In the textyzm listener I read the label once into a local and compare that local against the two idle strings. The comparison stays the same; it just avoids reading the text twice and lets me log the exact label. The empty then-block now holds a debug line for an accepted request. The refusal branch logs the label before the same toast and return.

For example, a tap while txtYzm shows "42秒后可重新获取" today produces only the toast. With the change it also produces a debug line naming that label. A tap with "获取验证码" showing and "13812345678" typed now logs "requesting code for 138******78" before getPhoneCode. It then logs that a 60000 ms countdown has started, noting that the presenter has not answered yet.

I keep the existing comments, including the one saying focus moves to the code field even when the phone field is empty. That is still true, because the log lines do not move requestFocus. The new else branch for a null editTextTextPersonName only logs a warning. It shows no toast and changes nothing else, so the behaviour of that path stays the same apart from the trace.

In the button2 listener the two refusal branches each log before their existing toast and return. The phone-empty branch has no number to mask. The code-empty branch logs the masked phone. The successful path logs the masked phone and the code length before calling loginCallBack.loginCallBack with the same three arguments as before: mobile, the typed code, null. A new else branch logs a warning when no OnLoginCallBack is attached. The register listener gets the same treatment: an info line when clickRegister(0) is forwarded, and a warning when clickreg is null. The argument stays 0.

In onDestroyView I log only when there is a timer to cancel. The cancel and the nulling of countDownTimer stay exactly as they are. After onFinish the field still holds the finished timer, so this line may also appear for a countdown that already ended. That is harmless, and I word the message as "cancelling countdown" rather than claiming the timer is still running.

The edge cases are the ones the masking helper has to cope with: null, empty, very short, and ordinary eleven-digit numbers. I am not adding logging to the setters, because LoginBaseAcy probably always attaches itself as both listener and callback right after constructing the fragment. The useful signal is a dropped tap, not the attachment itself.

Nothing a caller relies on changes. The class name, the two setters, showSuccess, and the arguments passed to both listeners stay as they are. Every toast keeps its text and its order relative to the early returns.

A test should pin down maskMobile's outputs for null, "", "12345", and "13812345678". It should also check that accepted and refused code requests still produce the same toasts and timer behaviour as before. No log line may ever contain the raw phone number or the raw code passed to showSuccess.

@@ -8,6 +8,7 @@
 package com.elrera.medicalcare.fragment;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
      * Receives the code delivered to showSuccess. Starts as an empty string until a code arrives.
      */
     private String tempCode="";
+    /**
+     * Log tag for the code-login tab. Phone numbers are masked and codes are never written to the
+     * log, only their length.
+     */
+    private static final String TAG = "LoginTab2Fragment";
     @Override
     protected LoginTab2FgPresenter createPresenter() {
         return new LoginTab2FgPresenter(this);
@@ -74,9 +80,11 @@
             // The label text is the only state used here. During a countdown it reads as seconds
             // remaining, so neither idle string matches and the click is refused. onFinish
             // restores one of the accepted strings.
-            if ("获取验证码".equals(txtYzm.getText().toString()) || "重新获取".equals(txtYzm.getText().toString())) {
-
-            } else {
+            String label = txtYzm.getText().toString();
+            if ("获取验证码".equals(label) || "重新获取".equals(label)) {
+                Log.d(TAG, "code request accepted, label=" + label);
+            } else {
+                Log.d(TAG, "code request refused during countdown, label=" + label);
                 ToastUtils.showShort("请不要连续点击");
                 return;
             }
@@ -87,22 +95,29 @@
                 if (!StringUtils.isEmpty(mobile)) {
                     // The countdown starts right after this request is issued, without waiting for
                     // the presenter's answer.
+                    Log.i(TAG, "requesting code for " + maskMobile(mobile));
                     presenter.getPhoneCode(mobile);
                     // Total length is 60000 ms. Each tick shows whole seconds left by integer
-                    // division, e.g. 59500 ms left displays 59.
+                    // division, e.g. 59500 ms left displays 59. Ticks are not logged because the
+                    // 1 ms interval would flood the log.
                     countDownTimer = new CountDownTimer(60000, 1) {
                         public void onTick(long millisUntilFinished) {
                             txtYzm.setText(millisUntilFinished / 1000 + "秒后可重新获取");
                         }
 
                         public void onFinish() {
+                            Log.d(TAG, "code countdown finished, requests unlocked");
                             txtYzm.setText("重新获取");
                             cancel();
                         }
                     }.start();
+                    Log.d(TAG, "code countdown started, 60000 ms, presenter answer still pending");
                 } else {
+                    Log.w(TAG, "code request rejected: phone field empty");
                     ToastUtils.showShort("手机号码有误");
                 }
+            } else {
+                Log.w(TAG, "code request dropped: phone field not bound");
             }
         });
         button2.setOnClickListener(v -> {
@@ -110,9 +125,11 @@
             // The phone is checked before the code, and an empty field stops the submit with a
             // toast.
             if (StringUtils.isEmpty(mobile)) {
+                Log.d(TAG, "submit refused: phone field empty");
                 ToastUtils.showShort("手机号码不能为空");
                 return;
             } else if (StringUtils.isEmpty(editTextTextpwd.getText().toString())) {
+                Log.d(TAG, "submit refused: code field empty for " + maskMobile(mobile));
                 ToastUtils.showShort("验证码不能为空");
                 return;
             }
@@ -120,14 +137,22 @@
             if (loginCallBack != null) {
                 // The code goes in the middle slot and null in the last. This is the reverse of
                 // LoginTab1Fragment's call, which fills the last slot.
+                Log.i(TAG, "submitting code login for " + maskMobile(mobile)
+                        + ", code length=" + editTextTextpwd.getText().toString().length());
                 loginCallBack.loginCallBack(mobile, editTextTextpwd.getText().toString(), null);
+            } else {
+                Log.w(TAG, "submit dropped: no OnLoginCallBack attached");
             }
         });
 
         textregister.setOnClickListener(v -> {
             if (clickreg != null) {
-                // Always passes 0 to the register listener; nothing happens if no listener is set.
+                // Always passes 0 to the register listener; without a listener the tap is only
+                // logged.
+                Log.i(TAG, "forwarding register tap");
                 clickreg.clickRegister(0);
+            } else {
+                Log.w(TAG, "register tap dropped: no OnClickRegister attached");
             }
         });
     }
@@ -144,6 +169,9 @@
     @Override
     public void showSuccess(String code) {
         // Keeps the code from the presenter and also shows it in a toast.
+        // Only the length goes to the log, never the code itself.
+        Log.i(TAG, "presenter delivered a code, length=" + (code == null ? 0 : code.length())
+                + (StringUtils.isEmpty(tempCode) ? "" : ", replacing an earlier code"));
         tempCode=code;
         ToastUtils.showShort(code);
     }
@@ -154,8 +182,34 @@
         // Cancelling stops further onTick calls from writing into txtYzm after the fragment's view
         // is gone.
         if (countDownTimer != null) {
+            Log.d(TAG, "view destroyed, cancelling code countdown");
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
+
+    /**
+     * Shortens a phone number for the log: keeps the first three and last two characters and stars
+     * the rest, e.g. 13812345678 becomes 138******78. Numbers of five characters or fewer are
+     * fully starred.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int length = mobile.length();
+        if (length <= 5) {
+            StringBuilder stars = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                stars.append('*');
+            }
+            return stars.toString();
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < length - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(length - 2));
+        return masked.toString();
+    }
 }
